The entity detector comes as two separate registered blocks, a plain one and an active one. Any code that turns a detector on or off has to compare against both entries and place the other block itself, and any such copy can go wrong. I want one shared way to get a detector's counterpart and to switch the detector at a position to the wanted variant. Positions that hold no detector should be left alone.

The registry class holds seventeen DeferredBlock handles. Two of them, ENTITY_DETECTOR and ENTITY_DETECTOR_ACTIVE, are one logical device. The comment on the active entry already says this: the active detector is its own registry entry, not a state of one block, so switching means placing a different block. Today the class only hands out the raw handles. Every procedure that reacts to an entity has to check for either block, pick the other handle and call setBlock itself. That logic belongs to the pairing this class defines, so I want it here, next to the two handles.

I plan two small static methods under the last registration. The first takes a Block and returns its counterpart: the active detector for the plain one, the plain one for the active one, and the block itself for anything else. The second takes a LevelAccessor, a BlockPos and a boolean. It reads the block at that position. If the block is neither detector, it returns false and changes nothing. If the block is already the wanted variant, it also returns false. Otherwise it places the wanted block's defaultBlockState() with flag 3 and returns what setBlock returns. I considered carrying properties over from the old state. The two blocks are separate classes whose properties I cannot assume to match, so the default state is the safe choice. I also considered folding the pair into one block with a boolean property. That would change registry ids and saved worlds, and the item registration for both ids depends on them, so it is out of the question.

The new code needs imports for BlockPos and LevelAccessor. Both come from Minecraft, which the file already uses through Block. Nothing existing changes. The field names, the registration order, the ids and the comments all stay as they are, so the item registrations and the creative tab entries still get the same handles. Both methods call get() on the handles, so they only work after the registry has fired, just like the handles themselves. The javadoc says so. Flag 3 sends block updates and notifies clients, which is what a redstone-like detector wants.

Two examples. Suppose the block at a position is the plain ENTITY_DETECTOR and setEntityDetectorActive(world, pos, true) is called. Today there is no such call, and the caller must write the comparison and setBlock by hand. With the new method, ENTITY_DETECTOR_ACTIVE's default state is placed and the method returns true if setBlock succeeded. Calling it again with true finds the active block already there and returns false without touching the world. If the position holds some unrelated block, it also returns false. entityDetectorCounterpart(ENTITY_DETECTOR.get()) gives ENTITY_DETECTOR_ACTIVE.get(), and passing any other block gives back that same block.

A test should check that the counterpart mapping is symmetric and that calling it twice gives back the original block. It should check that other blocks pass through unchanged. In a test level, it should check that switching a detector both ways places the expected block, and that calls on non-detector positions or on the already-correct variant leave the world untouched and return false.

@@ -22,6 +22,8 @@
 import net.mcreator.thebrokenscriptreprogrammed.block.VoidStaticBlock;
 import net.mcreator.thebrokenscriptreprogrammed.block.VulnerableVoidBlock;
 import net.mcreator.thebrokenscriptreprogrammed.block.VulnerableVoidDoorBlock;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -62,4 +64,32 @@
 	public static final DeferredBlock<Block> VOID_CRYSTAL_ORE = REGISTRY.register("void_crystal_ore", VoidCrystalOreBlock::new);
 	public static final DeferredBlock<Block> VOID_CRYSTAL_BLOCK = REGISTRY.register("void_crystal_block", VoidCrystalBlockBlock::new);
 	public static final DeferredBlock<Block> VOID_CRYSTAL_TILES = REGISTRY.register("void_crystal_tiles", VoidCrystalTilesBlock::new);
+
+	/**
+	 * Returns the other half of the entity detector pair: the active detector for the plain one and
+	 * the plain detector for the active one. Any other block is returned unchanged. Like the handles
+	 * above, this only works once the registry has fired.
+	 */
+	public static Block entityDetectorCounterpart(Block block) {
+		if (block == ENTITY_DETECTOR.get())
+			return ENTITY_DETECTOR_ACTIVE.get();
+		if (block == ENTITY_DETECTOR_ACTIVE.get())
+			return ENTITY_DETECTOR.get();
+		return block;
+	}
+
+	/**
+	 * Switches the entity detector at pos to the active or plain variant, placing its default state.
+	 * Does nothing and returns false when the position holds no entity detector or already holds the
+	 * requested variant.
+	 */
+	public static boolean setEntityDetectorActive(LevelAccessor world, BlockPos pos, boolean active) {
+		Block current = world.getBlockState(pos).getBlock();
+		if (current != ENTITY_DETECTOR.get() && current != ENTITY_DETECTOR_ACTIVE.get())
+			return false;
+		Block wanted = active ? ENTITY_DETECTOR_ACTIVE.get() : ENTITY_DETECTOR.get();
+		if (current == wanted)
+			return false;
+		return world.setBlock(pos, wanted.defaultBlockState(), 3);
+	}
 }
